When a match's profile picture fails to load, its card stays blank. The error placeholder is set but never made visible, and the match's other photo addresses are never tried, even though the card already counts them for the more-photos icon. A missing or empty profile picture address gives the same blank card, and the callback probably never hears about it.

A card should try the match's other photos before giving up. If nothing can be loaded, it should show the placeholder picture. The callback should hear exactly once per card whether a picture loaded or not.

Today `getView` hides the picture view and starts a single Picasso load of `match.profilePictureUrl`, with `.error(R.drawable.profile_pic_ph)` attached. The `Callback` makes the view visible only in `onSuccess`. In `onError` it only forwards `"Image not loaded"` to the `ProfileFlingCallback`.

The comment inside `onError` admits the consequence. The error drawable is put into the view, but the view stays `INVISIBLE`, so the placeholder is never seen. For a swipe deck that means a card with a badge and maybe a more-photos icon over an empty picture area.

The same method already reads `match.photoUrls` and shows the more-photos icon when it holds more than one entry. So the adapter knows the match has other pictures, but it never uses them when the main one is unreachable. That is the gap I want to close.

The outcome I want is a chain. Start with the profile picture address, then walk the photo addresses in order, and stop at the first one that loads. Only when every candidate has failed, or there was none, show the placeholder visibly and report `onError` with the same message as before. `onSuccess` keeps its meaning: a picture loaded and is now visible.

I build the candidate list up front in a small helper. It takes `profilePictureUrl` first, then each entry of `photoUrls`. It skips null, blank and duplicate addresses, so the profile picture, which is probably also the first photo, is not fetched twice.

I iterate `photoUrls` as `Object` and accept only `String` entries. The elements are probably strings, since the field is named for URLs. Typing the loop this way keeps it compiling whatever the list's declared element type is, and it still skips anything that is not an address. A null `photoUrls` simply contributes nothing. The later try/catch that sets the icon stays as it is, so the icon behaves exactly as before.

A second helper loads the candidate at a given index. Its `onError` moves to the next index. When the index runs past the end of the list, the helper shows the placeholder and reports the failure.

I drop `.error(...)` from the individual requests. An intermediate failure should not flash the placeholder before the next attempt, and the final placeholder is set explicitly with `setImageResource`. Before setting it I call `picasso.cancelRequest` on the view. This matters in the no-candidate case: a recycled view could still have a request in flight from its previous binding, and that request must not later overwrite the placeholder.

The obvious alternative is to stay with one request and just make the view visible in `onError`. That fixes the blank card but ignores pictures the match actually has, which is why I prefer the chain.

Another option is Picasso's `.error(...)` with a second request. It accepts only a drawable, not another address, so it cannot express "try the next photo".

Recycling is the edge case that needs care. Calling `into` on the same `ImageView` cancels the earlier request, so a stale callback probably never fires. Still, a fallback step is started from inside a callback, and I do not want a chain for an old match to continue on a card that now shows someone else.

So the view holder gains a `boundMatch` field. `getView` sets it right after `values.get(position)`, and both callback branches return early when `holder.boundMatch` is no longer the match the chain was started for. The holder comment now says what the holder carries. The class comment at the top describes the fallback order, the single report per card, and the visible placeholder, replacing the statement that a failed picture stays hidden.

An example with the current lines: a match whose `profilePictureUrl` is "a" fails to load, with `photoUrls` of "a" and "b". The card ends up with the placeholder set but invisible, `onError("Image not loaded")` fires, and "b" is never requested. With the new lines the candidates are "a" and "b". "a" fails, "b" is requested, and when it loads the view becomes visible and `onSuccess` fires once, with no `onError` at all.

A second example is a match with a null `profilePictureUrl` and null `photoUrls`. Today Picasso is handed a null address, which probably makes it skip the request without ever calling back. So the card stays blank and the callback hears nothing. With the new lines the candidate list is empty, so the placeholder is shown at once and `onError("Image not loaded")` is reported synchronously from `getView`.

Callers will notice two things. `onError` can now arrive during `getView` when a match has no usable address. A card whose main picture fails but that has another photo now reports `onSuccess` instead of `onError`. The callback is still invoked at most once per binding, and the message text is unchanged.

In the activity the adapter is built with an anonymous `ProfileFlingCallback`. A test builds one as well, binds two cards through one recycled view, and checks that the verified badge becomes `GONE` on the rebind. None of that depends on the load path. The constructor signature, the `getView` contract, the badge handling and the more-photos icon handling are unchanged.

A test should pin down several things. First, that a card whose profile picture cannot load but whose second photo can ends up visible with a single `onSuccess`. Second, that a card with no usable address shows the placeholder visibly and reports exactly one `onError` with "Image not loaded". Third, that a duplicate of the profile picture address in `photoUrls` is not requested twice. Fourth, that rebinding a recycled view to another match stops the old chain from reporting anything.

The new code needs `java.util.ArrayList` for the candidate list. Everything else it uses is already in use here: the Picasso instance, `Callback`, `R.drawable.profile_pic_ph`, and the view visibility constants.

@@ -1,9 +1,11 @@
 /*
  * Builds profile cards for a list of matches. Each card shows the match's picture, a verified
  * badge when the match is verified, and a more-photos icon when it has more than one photo URL.
- * The result of each picture load is reported to the ProfileFlingCallback: onSuccess when the
- * picture has loaded, or onError with a message when it fails. The picture stays hidden until its
- * load succeeds.
+ * The picture is taken from the match's profile picture URL; if that is missing or fails to load,
+ * each of the match's photo URLs is tried in turn. The result is reported once per card to the
+ * ProfileFlingCallback: onSuccess when a picture has loaded, or onError with a message when no
+ * address could be loaded, in which case the placeholder picture is shown. The picture stays
+ * hidden while loads are in progress.
  */
 package com.minoto.tripr.adapters;
 
@@ -22,6 +24,7 @@
 import com.minoto.tripr.interfaces.ProfileFlingCallback;
 import com.minoto.tripr.models.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileFlingAdapter extends ArrayAdapter<Match> {
@@ -60,6 +63,9 @@
 
 
             Match match = values.get(position);
+            // Remember which match this card shows so loads started for an earlier binding stop
+            // once the view has been recycled.
+            holder.boundMatch = match;
 
             // verified badge
             if(match.verified){
@@ -73,23 +79,7 @@
             // match's photo while the new one loads.
             holder.imageView.setVisibility(View.INVISIBLE);
 
-            final ProfileViewHolder finalHolder = holder;
-
-            picasso.load(match.profilePictureUrl).error(R.drawable.profile_pic_ph).fit().centerCrop().into(holder.imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                    // only show when image has loaded completely
-                    finalHolder.imageView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    // On failure the error drawable is set, but the view stays invisible because
-                    // it is made visible only in onSuccess.
-                    callback.onError("Image not loaded");
-                }
-            });
+            loadPicture(holder, match, pictureCandidates(match), 0);
 
             // A failure reading photoUrls, such as a null list, is caught and logged, and the icon
             // keeps whatever visibility it had before.
@@ -110,10 +100,72 @@
     }
 
     /**
-     * Caches only the picture view. The badge and the more-photos icon are looked up again on
-     * every bind.
+     * Addresses to try for a match's picture, in order: the profile picture first, then every
+     * photo URL. Null, blank and repeated addresses are left out.
+     */
+    private List<String> pictureCandidates(Match match) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, match.profilePictureUrl);
+        if (match.photoUrls != null) {
+            for (Object url : match.photoUrls) {
+                if (url instanceof String) {
+                    addCandidate(candidates, (String) url);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String url) {
+        if (url == null || url.trim().isEmpty() || candidates.contains(url)) {
+            return;
+        }
+        candidates.add(url);
+    }
+
+    /**
+     * Loads the candidate at index into the holder's picture and falls back to the next one on
+     * failure. When none is left, the placeholder is shown and the failure is reported once.
+     */
+    private void loadPicture(final ProfileViewHolder holder, final Match match,
+                             final List<String> candidates, final int index) {
+        if (index >= candidates.size()) {
+            // Nothing could be loaded: show the placeholder so the card is not left blank.
+            picasso.cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.profile_pic_ph);
+            holder.imageView.setVisibility(View.VISIBLE);
+            callback.onError("Image not loaded");
+            return;
+        }
+
+        picasso.load(candidates.get(index)).fit().centerCrop().into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (holder.boundMatch != match) {
+                    return;
+                }
+                callback.onSuccess();
+                // only show when image has loaded completely
+                holder.imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                if (holder.boundMatch != match) {
+                    return;
+                }
+                Log.d("flingAd", "picture " + index + " failed, trying next");
+                loadPicture(holder, match, candidates, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Caches the picture view and the match it is bound to. The badge and the more-photos icon
+     * are looked up again on every bind.
      */
     static class ProfileViewHolder {
         ImageView imageView;
+        Match boundMatch;
     }
 }
